Selecting users on the study statistics page does not carry across pages. The rows load page by page, and each newly loaded row knows nothing of choices made earlier. Row ids are numbers while the full id list holds strings, so every screen must convert by hand, and a forgotten conversion silently matches nothing.

The page data should be able to show an existing set of chosen ids on its rows, flip a single row while keeping that set correct, and say whether everyone is chosen. Existing accessors and the response format must keep working as they do.

The page data already carries the raw material for a multi-page selection: `all_id` is a list of strings, and each row has an int `id` and a `selected` flag with a plain setter. What is missing is the link between them. `setSelected` writes one boolean on one row object and nothing else, so a choice lives only as long as that object and says nothing about the same user in another response.

That matters because this data arrives in pages. The fragment appends each page's rows to its own list, and it copies `all_id` into a separate id list when that list is still empty. So the natural place for a lasting choice is a collection of string ids held by the caller, and each new page has to be brought in line with it. Today the caller would have to write that loop itself.

The awkward part is the type mismatch. The comment on `id` already warns that matching a row against `all_id` needs a conversion. Nothing enforces it, though: `contains` on a collection takes any object, so passing the int compiles, boxes it and always answers false. Worse, `remove` on a `List<String>` with an int picks the overload that removes by position. With the list "12", "31" and a row whose id is 1, that call drops "31", a different user.

I want the conversion in exactly one place, on the row, and everything else built on it. `idAsString` returns `String.valueOf(id)`, and `isIdIn` asks a collection about that string. I leave `getId` as it is, because changing the type of `id` to a string would break anyone who uses the int. I also avoid a get prefix on the new conversion, so that a property-based JSON mapper would not take it for another field of the row.

For a freshly loaded page, `applySelection` takes the caller's ids and sets every row's flag from them. It sets false as well as true, so a page that already carries stale flags ends up agreeing with the collection instead of mixing both. It only reads the ids. The fragment checks the row list for null before using it, so a response without rows is a real case, and the method does nothing then.

Take a caller that has chosen "12" and "31", and a second page with rows 31 and 40. Under the present lines both rows keep whatever flag they arrived with, probably false, since `selected` looks like a local display flag, not something the server sends. With `applySelection`, row 31 becomes true because "31" is in the collection, and row 40 becomes false. The collection still holds "12" and "31" afterwards.

The other direction is a tap on a row. `toggleSelected` works out the opposite of the current flag, updates the collection to match, sets the flag and returns the new value. Continuing the example, tapping row 31 takes "31" out, leaving "12", and returns false; tapping it again adds "31" back and returns true. I change the collection before the flag on purpose: if the caller hands in a read-only collection, the exception comes first and the row does not claim a state that was never stored.

Callers may well pass a list instead of a set, so duplicates deserve thought. Adding happens only when the id is absent, and removal goes through `removeAll` with a singleton, which takes out every copy. With "31", "31" in the list and row 31 selected, a plain `remove` would leave one copy behind, and the next page load would mark the user as chosen again. The singleton costs nothing noticeable and closes that gap.

For a select-all box the question is whether the caller's ids include everything in `all_id`, not whether the rows loaded so far are all ticked, since later pages may not have arrived yet. `coversAllIds` answers that with `containsAll`. Ids from elsewhere in the collection do not spoil the answer, and a missing or empty `all_id` gives false, because plain `containsAll` on an empty list would say true and tick the box over an empty result. The fragment also guards against a null `all_id`, so that branch is worth having.

I considered comparing the size of the collection with `total_count` instead. That count is a string that would need parsing, and equal sizes do not prove equal members: a stray id could make up for a missing one. I also considered keeping the chosen ids inside this data object, but a new response brings a new object, so the state would vanish at precisely the moment it is needed. The caller has to own it, and the new methods only take it as an argument.

Nothing is added to the stored fields, so the JSON shape stays the same, and the existing getters and setters keep their signatures and results. One point remains to be checked: the data is serializable, and adding methods can change a computed serial version, so anything that writes these objects to disk with Java serialization would need a look. They are probably short-lived response holders. The screens also have to call the new methods before users see a difference; this change only supplies the behaviour.

Tests should pin down the example above: rows 31 and 40 against "12" and "31", including a row that starts as true and must become false. They should toggle a row twice and check the flag, the return value and the collection each time, then repeat the removal with a duplicated id. For `coversAllIds`, the cases are an exact match, one id missing, an extra id present, and null and empty `all_id`. A page with a null row list should pass through `applySelection` without an exception.

@@ -2,13 +2,16 @@
  * Holds per-user statistics in the same shape as the course statistics bean: a string total count,
  * a list all_id of string ids and a page of user rows. Each row has an int id plus string fields
  * for nickname, department name, logo, logo_name, four counts and a formatted learned time. Each
- * row also has selected and is_first flags.
+ * row also has selected and is_first flags. The selected flags can be matched to a collection of
+ * string ids, in the same form as all_id, which the caller keeps while pages come and go.
  */
 package com.veldelia.safe.safecollege.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseStudyStatsUserBean extends ResponseDefaultBean implements Serializable {
@@ -39,6 +42,15 @@
             return all_id;
         }
 
+        /**
+         * Tells whether selectedIds holds every id in all_id, for example to set a select-all box.
+         * Further ids in selectedIds make no difference. The answer is false when all_id is null
+         * or empty, since there is nothing to select then.
+         */
+        public boolean coversAllIds(Collection<String> selectedIds) {
+            return all_id != null && !all_id.isEmpty() && selectedIds.containsAll(all_id);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -47,10 +59,25 @@
             this.list = list;
         }
 
+        /**
+         * Sets the selected flag of every row on this page: true when the row id is in selectedIds,
+         * false when it is not. Meant for a newly loaded page, so that it shows the choices made
+         * before it arrived. selectedIds itself is not changed.
+         */
+        public void applySelection(Collection<String> selectedIds) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                row.setSelected(row.isIdIn(selectedIds));
+            }
+        }
+
         public static class ListBean implements Serializable {
             /**
              * id is an int here while all_id holds strings, so matching a row against all_id needs
-             * a conversion; for example, String.valueOf(12) gives "12".
+             * a conversion. idAsString does it, for example 12 gives "12", and isIdIn looks the
+             * result up in a collection of string ids.
              */
             private int id;
             private String nickname;
@@ -89,6 +116,20 @@
                 this.id = id;
             }
 
+            /**
+             * Returns id in the string form that all_id uses.
+             */
+            public String idAsString() {
+                return String.valueOf(id);
+            }
+
+            /**
+             * Tells whether ids, a collection of string ids such as all_id, holds this row's id.
+             */
+            public boolean isIdIn(Collection<String> ids) {
+                return ids.contains(idAsString());
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -149,6 +190,23 @@
                 this.selected = selected;
             }
 
+            /**
+             * Flips the selected flag and brings selectedIds in line with it: the row id is added
+             * when the row becomes selected and taken out when it is no longer selected. An id that
+             * is already there is not added again, and every copy of it is taken out. Returns the
+             * new value of the flag.
+             */
+            public boolean toggleSelected(Collection<String> selectedIds) {
+                boolean nowSelected = !selected;
+                if (!nowSelected) {
+                    selectedIds.removeAll(Collections.singleton(idAsString()));
+                } else if (!isIdIn(selectedIds)) {
+                    selectedIds.add(idAsString());
+                }
+                setSelected(nowSelected);
+                return nowSelected;
+            }
+
             public void setIs_first(boolean is_first) {
                 this.is_first = is_first;
             }
